The legal entries in the More menu open web pages whose addresses come straight from the UI section of the airline settings. Those values go to the sub-page navigator exactly as they stand in the config. A value with stray whitespace around it, one written without a scheme (host and path only), or a protocol-relative one starting with "//" produces an address the web sub-page cannot load, and the user sees a broken legal page. All six web legal entries should open a usable https address for such values. Values that already carry a scheme must stay as they are.

Six of the seven methods follow the same pattern. Each reads one getter from `webviewConfig.getUi()` and hands the result unchanged to `directionsFactory.buildSubPageAction` together with a fixed `TitleId`. Nothing between the settings and the navigator looks at the string. These addresses are maintained by hand per airline, so small mistakes are likely: a trailing newline or space copied in, a value that is just host plus path, or a protocol-relative "//host/path". The class builds navigation to a web page, so making sure the page address is loadable belongs here. The imprint method goes to a fixed destination and has no URL, so it is not affected.

Today, a conditions-of-carriage value of " https://…/coc \n" reaches the sub-page with its whitespace. A terms value written as bare host and path reaches it as something a web view treats as relative and cannot resolve. Both end in an empty or error page, and nothing in the app corrects them.

I will normalize in one place rather than in each method. I add a private `subPage(url, titleId)` that passes `normalizeUrl(url)` on to `buildSubPageAction`, and all six methods call it. This keeps the URL/title pairs, including the deliberate pairing of the data-protection URL with the consent-manager title, exactly as they are. The shared helper also means no entry can be missed. I considered fixing it in SubPageNavigator instead. That class is probably also used by menu entries whose URLs are built differently, so changing it there would affect more than the legal entries. The public method names and return types stay unchanged, so every `navigate(...)` call in MoreNavigationPresenter still compiles and gets the same action type.

The normalization is deliberately conservative:
- A null value passes through as null, so behaviour for an unset URL is whatever the navigator does today.
- Surrounding whitespace is trimmed.
- A value starting with "//" gets "https:" in front.
- Otherwise, a value gets "https://" in front only when it has no colon before its first slash. A colon earlier than the first slash, or a colon anywhere when there is no slash, counts as a possible scheme.

So "https://…", "http://…", "mailto:…" and "tel:…" all keep their scheme. An ambiguous host-with-port form also stays exactly as today. I choose not to upgrade http to https or touch anything beyond a missing scheme, because those values might be intentional. An empty string stays empty.

Examples:
- A terms value of "  https://…/terms  " becomes "https://…/terms" instead of the padded string.
- A passenger-rights value of "host/rights" without a scheme becomes "https://host/rights" instead of being passed through.
- A value already in "https://…" form comes out character for character the same.
- A whitespace-only value becomes an empty string rather than the blanks. That is one case where an unusable value changes shape without becoming usable; a padded host-with-port value, which is trimmed but keeps no https, is another, and neither is worse than today.

The header comment of the class says the six methods pass the URL to SubPageNavigator. That is no longer the whole story, so I extend it to mention the clean-up. The inline comment in `consentPrivacyStatement` describes only the URL/title pairing, which stays true, so it stays.

A test should build the class with a fake AirlineSettings and a capturing SubPageNavigator. It should check, for each of the six methods, that:
- a padded https URL arrives trimmed,
- a bare host/path arrives with "https://",
- a "//"-prefixed value arrives with "https:",
- "mailto:" and "http://" values arrive untouched,
- a null URL arrives as null,
- the title id for each method is unchanged.

A separate check should confirm that `imprint()` still returns the fixed action without touching either collaborator.

@@ -1,6 +1,8 @@
 /*
  * Builds navigation actions for the legal menu entries. Six methods read a URL from the UI section
- * of the airline settings and pass it, with a fixed title id, to SubPageNavigator. Imprint is the
+ * of the airline settings, clean it up (surrounding whitespace removed, a missing or
+ * protocol-relative scheme completed with https) and pass it, with a fixed title id, to
+ * SubPageNavigator. Imprint is the
  * exception: it returns a fixed action from LorvaToFragmentDirections and uses neither settings
  * nor URL. Return types differ to match, with ActionGlobalSubPageFragment for the web pages and
  * the general NavDirections for imprint.
@@ -26,12 +28,37 @@
         this.directionsFactory = directionsFactory;
     }
 
+    private LorvaToFragmentDirections.ActionGlobalSubPageFragment subPage(String url, TitleId titleId) {
+        return directionsFactory.buildSubPageAction(normalizeUrl(url), titleId);
+    }
+
+    /**
+     * Settings values are maintained by hand, so trims them and completes a missing scheme with
+     * https. Anything that may already carry a scheme (a colon before the first slash) is kept.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        int colon = trimmed.indexOf(':');
+        int slash = trimmed.indexOf('/');
+        boolean hasScheme = colon >= 0 && (slash < 0 || colon < slash);
+        if (trimmed.isEmpty() || hasScheme) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
     public final LorvaToFragmentDirections.ActionGlobalSubPageFragment conditionsOfCarriage() {
-        return directionsFactory.buildSubPageAction(webviewConfig.getUi().getConditionsOfCarriageUrl(), TitleId.MORE_CONDITIONS_OF_CARRIAGE);
+        return subPage(webviewConfig.getUi().getConditionsOfCarriageUrl(), TitleId.MORE_CONDITIONS_OF_CARRIAGE);
     }
 
     public final LorvaToFragmentDirections.ActionGlobalSubPageFragment doNotSellPersonalInfo() {
-        return directionsFactory.buildSubPageAction(webviewConfig.getUi().getDoNotSellUrl(), TitleId.MORE_LEGAL_DO_NOT_SELL_MY_PERSONAL_INFORMATION);
+        return subPage(webviewConfig.getUi().getDoNotSellUrl(), TitleId.MORE_LEGAL_DO_NOT_SELL_MY_PERSONAL_INFORMATION);
     }
 
     /**
@@ -44,20 +71,20 @@
     }
 
     public final LorvaToFragmentDirections.ActionGlobalSubPageFragment passengerRights() {
-        return directionsFactory.buildSubPageAction(webviewConfig.getUi().getPassengerRightsUrl(), TitleId.MORE_PASSENGER_RIGHTS);
+        return subPage(webviewConfig.getUi().getPassengerRightsUrl(), TitleId.MORE_PASSENGER_RIGHTS);
     }
 
     public final LorvaToFragmentDirections.ActionGlobalSubPageFragment consentPrivacyStatement() {
         // Pairs the data-protection URL with a consent-manager title id, so the page is titled as
         // the consent privacy statement.
-        return directionsFactory.buildSubPageAction(webviewConfig.getUi().getDataProtectionUrl(), TitleId.CONSENT_MANAGER_PRIVACY_STATEMENT);
+        return subPage(webviewConfig.getUi().getDataProtectionUrl(), TitleId.CONSENT_MANAGER_PRIVACY_STATEMENT);
     }
 
     public final LorvaToFragmentDirections.ActionGlobalSubPageFragment californiaPrivacyStatement() {
-        return directionsFactory.buildSubPageAction(webviewConfig.getUi().getPrivacyStatementCaliforniaUrl(), TitleId.MORE_LEGAL_PRIVACY_STATEMENT_FOR_CALIFORNIA_RESIDENTS);
+        return subPage(webviewConfig.getUi().getPrivacyStatementCaliforniaUrl(), TitleId.MORE_LEGAL_PRIVACY_STATEMENT_FOR_CALIFORNIA_RESIDENTS);
     }
 
     public final LorvaToFragmentDirections.ActionGlobalSubPageFragment termsAndConditions() {
-        return directionsFactory.buildSubPageAction(webviewConfig.getUi().getTermsOfUseUrl(), TitleId.MORE_LEGAL_TERMS_AND_CONDITIONS);
+        return subPage(webviewConfig.getUi().getTermsOfUseUrl(), TitleId.MORE_LEGAL_TERMS_AND_CONDITIONS);
     }
 }
